Sticky headers in the sticky adapter cannot be tapped. They are only drawn by the item decoration, so a tap on a header, including the pinned one, falls through to whatever list item is underneath. Screens built on this adapter need a tap on a group header to do something, such as jumping to or collapsing that group. Without header taps, the item behind the header gets clicked by mistake.

Users should be able to register a listener with `setOnHeaderClickListener`. A tap on any visible header should report the group's first adapter position and its header string, and the item underneath should not also receive the click. Scrolling that starts on a header must keep working. With no listener set, behaviour stays exactly as it is.

Today the adapter never creates a real view for a header in the list. `HeaderDecoration.getItemOffsets` reserves space above each group's first item. `onDrawOver` binds the shared holder for the group type, measures it and draws `header.draw(c)` onto the canvas at a computed `top`. For the first child it clamps that `top` to the padding and lets the next group's header push it upward. The class comment says as much: headers are drawn by an item decoration, so they are not adapter items. The consequence is that nothing in the view hierarchy sits where a header appears. Touch events go to the RecyclerView, which routes them to whichever child lies under the finger.

For a group-start item this lands in the reserved offset area, so the child does not get it. For the pinned header, though, the area it covers belongs to the first visible child, which is usually a middle item of the group. Tapping the pinned header today clicks that item. That is the awkward part: the header looks like an interactive bar, and a tap on it triggers an unrelated row.

To make headers tappable I first need to know where they were drawn. The geometry is only fully known inside `onDrawOver`, after the push-up logic has settled on `top`, and it depends on the scroll state of that frame. Recomputing it in the touch path would mean duplicating the pinning and push-up loop, and it could disagree with what the user actually sees. I would rather record each header's bounds at the moment it is drawn. At the start of every `onDrawOver` pass the record is cleared. Each drawn header then adds its adapter position and a rectangle running from `parent.getPaddingLeft()` to that plus `header.getWidth()`, and from `top` to `top + header.getHeight()`. That is exactly the area covered by the translate-and-draw that follows. Hit testing walks the record from last to first, because a header drawn later paints over an earlier one if they ever overlap.

For the input side, the code already suggests a few options. One is to make headers real adapter items, which would give them normal click handling. But that would change the item positions that `VideoTopAdapter` and its `getHeaderString` and `getGroupItemType` overrides rely on, and it would break the "not adapter items" contract. Another option is to set a click listener on the header holder's `itemView`. That does nothing, because the view is never attached and never receives touches. It is only measured, laid out and drawn. What remains is a `RecyclerView.OnItemTouchListener` that the adapter adds next to the decoration in `onAttachedToRecyclerView` and removes in `onDetachedFromRecyclerView`.

The listener must not break scrolling. If it intercepted on `ACTION_DOWN` whenever the finger lands on a header, the RecyclerView would never see the drag, and a fling started on the pinned header, a very common gesture, would die. So on down the listener only remembers which header, if any, lies under the point, along with the down coordinates, and returns false. On move it forgets the header once the finger has gone beyond the touch slop from `ViewConfiguration`. On cancel it resets.

Only on `ACTION_UP` does it decide. If the header remembered at down is still the one under the finger and the movement stayed within slop, it fires the listener and returns true. Intercepting at that point makes the RecyclerView send `ACTION_CANCEL` to the child that had been tracking the press. The item under the pinned header therefore does not perform its own click, and any pressed state it showed is cleared.

Doing all of this in `onInterceptTouchEvent` and never in `onTouchEvent` keeps the listener passive during scrolls. The default `SimpleOnItemTouchListener` body is enough for the rest. When no listener is registered, the intercept method returns false straight away and clears any remembered header. Touch handling is then identical to today, as the task requires.

Which position should the callback report? The header drawn at child 0 is bound with that child's adapter position, which is often not the first item of the group. Reporting it would make the same header yield different positions depending on scroll offset. Callers most likely want the group itself, for example to scroll to its start. So at click time I walk back from the recorded position while `isGroupStart` is false. Position 0 always counts as a group start, so the walk stops there at the latest. I do this walk only on a click and not in every frame. Long groups would otherwise cost a scan per draw. The header string comes from `getHeaderString` at that group start.

Here is an example. Items 0 to 2 have header "A" and items 3 to 5 have header "B". The header measures 40 pixels high, padding is zero, and the list is scrolled so that item 1 is child 0 with its top at 10. The pinned header gets `top = max(0, 10 - 40) = 0`, and it is recorded as position 1 with bounds from 0 to 40 vertically. A tap at y 20 today reaches item 1's view and clicks item 1. With the new behaviour, down finds position 1 under the finger and the up lands on the same header within slop. The walk back sees that item 1 shares "A" with item 0, so `isGroupStart(1)` is false, and stops at 0. The listener gets 0 and "A", and item 1 receives a cancel. A drag from the same spot by 100 pixels exceeds the slop on the first large move, so the header is forgotten and the list scrolls as before.

There are some edge cases. Data can change between the last frame and the tap, so the recorded position might no longer exist. I guard with `position < getItemCount()` before walking and reporting. Clearing the record on detach keeps a reattached adapter from hit testing stale rectangles. The adapter instance is shared with its decoration and touch listener, exactly as the header holders already are. Attaching one adapter to two lists at once was never well supported, and this does not make it worse. A pushed-up header may have a negative `top`; its rectangle simply extends above the list, and only the visible part can be touched.

Outside the touch listener, the changes are the new imports for `MotionEvent` and `ViewConfiguration` and fields for the record, the touch listener and the click listener. There is a small public callback interface plus its setter. The attach and detach hooks gain the listener registration. A hit-testing helper joins `isGroupStart`, and the two `onDrawOver` touch points clear and fill the record. A private holder class pairs a position with its `Rect`, and the class comment is corrected so it no longer implies headers cannot react to touches. `VideoTopAdapter` needs nothing new. Its overrides keep their signatures, and it only gains an optional setter.

A test should pin down several things. A tap on the pinned header reports the group's first position, not the first visible one. A tap on a non-pinned header at a group start reports that group. The underlying item's click does not fire in either case. A drag starting on a header still scrolls and reports nothing. With no listener registered, a tap on the pinned area still clicks the item beneath, as it does now.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,12 +20,24 @@
  * Adapter whose items fall into groups: consecutive items with the same header string form one
  * group. A header is drawn above each group's first item, and the header of the group at the top
  * stays pinned there until the next header pushes it out. Headers are drawn by an item decoration
- * that the adapter adds to its RecyclerView, so they are not adapter items.
+ * that the adapter adds to its RecyclerView, so they are not adapter items. Taps on a drawn header
+ * are reported to the listener set with {@link #setOnHeaderClickListener} instead of to the item
+ * underneath.
  */
 public abstract class BaseStickyAdapter<GH extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, T>
         extends BaseRecyclerAdapter<VH, T> {
     private final SparseArray<GH> headerHolders = new SparseArray<>();
     private final HeaderDecoration decoration = new HeaderDecoration();
+    private final HeaderTouchListener touchListener = new HeaderTouchListener();
+    private final ArrayList<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Receives taps on sticky headers with the first adapter position of the tapped group.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, String header);
+    }
 
     public BaseStickyAdapter(Context context, ArrayList<T> list) {
         super(context, list);
@@ -38,16 +52,23 @@
     public abstract String getHeaderString(int position);
 
     public abstract void onBindHeaderViewHolder(GH holder, int position);
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(decoration);
+        recyclerView.addOnItemTouchListener(touchListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(touchListener);
         recyclerView.removeItemDecoration(decoration);
+        drawnHeaders.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -57,6 +78,20 @@
         }
         String header = getHeaderString(position);
         return header == null ? getHeaderString(position - 1) != null : !header.equals(getHeaderString(position - 1));
+    }
+
+    /**
+     * Returns the adapter position a header drawn in the last frame was bound with, or
+     * {@link RecyclerView#NO_POSITION} if no header covers the point.
+     */
+    private int findHeaderAt(float x, float y) {
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return drawn.position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -94,6 +129,7 @@
 
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            drawnHeaders.clear();
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
@@ -117,11 +153,77 @@
                         }
                     }
                 }
+                int left = parent.getPaddingLeft();
+                drawnHeaders.add(new DrawnHeader(position,
+                        new Rect(left, top, left + header.getWidth(), top + header.getHeight())));
                 c.save();
-                c.translate(parent.getPaddingLeft(), top);
+                c.translate(left, top);
                 header.draw(c);
                 c.restore();
             }
         }
     }
+
+    private static final class DrawnHeader {
+        final int position;
+        final Rect bounds;
+
+        DrawnHeader(int position, Rect bounds) {
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Turns a tap on a drawn header into a header click. Events are only intercepted on the final
+     * up of a tap, so drags that start on a header still scroll the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private int downPosition = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (onHeaderClickListener == null) {
+                downPosition = RecyclerView.NO_POSITION;
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downPosition = findHeaderAt(e.getX(), e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (downPosition != RecyclerView.NO_POSITION && movedBeyondSlop(rv, e)) {
+                        downPosition = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int position = downPosition;
+                    downPosition = RecyclerView.NO_POSITION;
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                            || movedBeyondSlop(rv, e) || findHeaderAt(e.getX(), e.getY()) != position) {
+                        return false;
+                    }
+                    int groupStart = position;
+                    while (!isGroupStart(groupStart)) {
+                        groupStart--;
+                    }
+                    onHeaderClickListener.onHeaderClick(groupStart, getHeaderString(groupStart));
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    downPosition = RecyclerView.NO_POSITION;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean movedBeyondSlop(RecyclerView rv, MotionEvent e) {
+            int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            return Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop;
+        }
+    }
 }
